When the preroll ad keeps failing to load or to show, the YouTube episode screen asks for another ad every time, with no limit, and the episode may never start. After a few failed attempts, the episode should play without an ad.

In `adStatusListener`, both `Status.FAILED_TO_SHOW` and `Status.FAILED_TO_RECEIVE` call `interstitialController.createInterstitial(prerollVideoPlace, adStatusListener)` again with the same place and the same listener. The comment says it plainly: no count limits these repeats. The episode only starts on `NO_MORE_PROVIDERS` or `CLOSED`. If a provider keeps failing and the controller never gets to `NO_MORE_PROVIDERS`, which is probably possible when the same provider is retried, the user waits on an empty player forever. Each loop also fires another network request.

I want to bound the retries inside the listener itself. The listener already holds the retry decision, and the place is kept in `prerollVideoPlace` for exactly these repeated calls. The controller's provider rotation still works as before, and this cap only stops the screen from looping on its own. I count both failure statuses together, because to the user they mean the same thing: no ad to show.

The change adds a `MAX_PREROLL_RETRIES` of 3 and a `prerollRetries` counter to the anonymous listener. A small helper either increments the counter and requests again, or logs and calls `startYoutubeVideo()` once the counter has reached the limit. Both failure cases call the helper. The counter lives in the listener instance, so it is per activity instance, and a new activity starts from zero. The return values stay as they are. Failures still return `VIDEO_BANNER_FAILED` (100) and RECEIVED still returns 101. One edge case: if the controller sent `NO_MORE_PROVIDERS` after a failure for which no new request was made, the episode could be started twice. After giving up, the listener issues no new request, so this should probably not happen. The comments that say the repeats are unlimited need rewording.

For example, take four `FAILED_TO_RECEIVE` in a row. Today this makes four more requests and keeps going for as long as failures arrive. With the cap, the first three failures each request again, and the fourth starts the episode directly. A test should feed four failure statuses to the listener and check that `createInterstitial` ran three extra times and that the player was initialised once.

@@ -358,6 +358,23 @@
 
         private static final int VIDEO_BANNER_WAS_REQUESTED = 101;
         private static final int VIDEO_BANNER_FAILED = 100;
+        private static final int MAX_PREROLL_RETRIES = 3;
+
+        private int prerollRetries = 0;
+
+        /**
+         * Requests the preroll again, or starts the episode without an ad once the retries are used up.
+         */
+        private void retryPrerollOrStartVideo() {
+            if (prerollRetries < MAX_PREROLL_RETRIES) {
+                prerollRetries++;
+                interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+            } else {
+                LogFactory.get().i(InterstitialController.class,
+                        "Preroll retries exhausted at " + YOUTUBE_PRE_ROLL_VIDEO_TAG + ", show youtube video");
+                startYoutubeVideo();
+            }
+        }
 
         @Override
         public int onStatusChanged(int status, Object... data) {
@@ -366,15 +383,15 @@
             int result = VIDEO_BANNER_FAILED;
             switch (status) {
             // FAILED_TO_SHOW and FAILED_TO_RECEIVE request another interstitial for the same place
-            // with this same listener.
+            // with this same listener, until the retries run out and the episode starts instead.
             case Status.FAILED_TO_SHOW:
                 LogFactory
                         .get()
                         .i(InterstitialController.class,
                                 log + ": Fail to show Video Interstitial at " + YOUTUBE_PRE_ROLL_VIDEO_TAG);
-                // Requests again with the same place and listener; no count limits these repeats
-                // within this listener.
-                interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+                // Requests again with the same place and listener; both failure kinds share the
+                // retry count.
+                retryPrerollOrStartVideo();
                 break;
             case Status.STARTED:
                 LogFactory.get().i(InterstitialController.class,
@@ -388,7 +405,7 @@
             case Status.FAILED_TO_RECEIVE:
                 LogFactory.get().i(InterstitialController.class,
                         "Fail to receive Video Interstitial (" + YOUTUBE_PRE_ROLL_VIDEO_TAG + ")");
-                interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+                retryPrerollOrStartVideo();
                 break;
             // NO_MORE_PROVIDERS and CLOSED both go on to the episode video. STARTED and unlisted
             // statuses only log.
